The stream helpers are lopsided. A big-endian int can be read but not written, and a long can be written but not read. Code that sends a long id or length therefore has no matching way to read it back, and code that reads a 4-byte length prefix has no matching way to produce one. Each caller ends up hand-rolling the missing half or doing without. The helper should offer the full pair for both widths, using the same byte order and the same end-of-stream behaviour as the existing methods. Existing methods must behave exactly as they do now.

Today the class has four operations. `readInt` pulls four single bytes and throws `EOFException` if any of them is -1. `readFully` fills `b` from `off` up to the index `len`. `writeLong` spreads a long over `writeBuffer` most significant byte first and writes eight bytes. `readFullyWithTimeout` times a `readFully` call. The gap is plain from the fields: `readBuffer` is allocated at eight bytes, the right size for a long, yet nothing reads a long. There is also no write counterpart to `readInt`. The two directions do not mirror each other, so any protocol built on these helpers can only send longs and only receive ints.

What I want is to complete the set with a `writeInt` that is the exact inverse of `readInt`, and a `readLong` that is the exact inverse of `writeLong`. Everything else stays as it is. The Bluetooth client's stream pair probably writes file ids through `writeLong`. Whatever reads those bytes on the other side is the natural user of `readLong`. The image decoder's length prefix comes through `readInt`, and `writeInt` is what would produce it.

For `readLong` I can use the existing `readFully` into `readBuffer` with offset 0 and end index 8. This is better than repeating the byte-at-a-time pattern of `readInt` eight times. It reuses the loop already in the class and the buffer that was clearly meant for this. It also gives the same end-of-stream contract without new code: if the stream ends early, the -1 count pulls `off` back by one, the loop stops, and `off < len` throws `EOFException`. That matches what `readInt` does on a short stream, so callers see one kind of failure from both reads. Because `readFully` treats its last argument as an end index, passing 0 and 8 means exactly the eight slots of the buffer.

The assembly needs care with signs. Each byte in `readBuffer` is a signed Java byte. The first byte is cast to long and shifted left 56, so its sign becomes the sign of the result, which is correct. Every other byte must be masked with 255 before shifting, or a value like 0xFF would sign-extend to -1 and smear ones across the upper bits. The lowest three bytes can be combined as ints once masked, but bytes 1 to 4 need the long cast before the shift. Otherwise shifts of 48, 40 and 32 would wrap within 32 bits.

For `writeInt` I reuse `writeBuffer` and write only its first four slots, mirroring `writeLong`: unsigned right shifts by 24, 16, 8 and 0, then `out.write(writeBuffer, 0, 4)`. A single `write` call rather than four single-byte writes keeps the behaviour consistent with `writeLong`, which matters for unbuffered socket streams. Reusing the buffer means the comment on `writeBuffer` is no longer accurate, because it names only `writeLong`. I am updating it to cover `writeInt` too, and giving `readBuffer` a matching note that it is shared by `readLong` calls. So one instance should not serve concurrent readers either. The file header lists the helpers by what they do, so it needs to describe int and long reads and writes.

Worked values: `writeInt(out, 258)` writes 0x00 0x00 0x01 0x02, and those four bytes through `readInt` give 258, as its own comment states. `writeLong(out, 258L)` writes six zero bytes then 0x01 0x02. The new `readLong` turns those back into 258. For `writeLong(out, -1L)` all eight bytes are 0xFF. `readLong` takes the first as -1L shifted 56, which is 0xFF00000000000000, then adds 255 shifted into each lower position, giving -1. Without the masks, the second byte alone would contribute -1L << 48 and the sum would come out wrong. A stream that holds only five bytes makes `readLong` throw `EOFException` rather than return a partial value.

Tests should pin round trips for both widths. They should cover zero, 258, -1, `Integer.MIN_VALUE` and `Long.MIN_VALUE`, and check the exact big-endian byte order on the wire, not only that a round trip succeeds. They should also check that a truncated stream raises `EOFException` from `readLong`. Finally, a `writeInt` followed by a `writeLong` on the same instance should produce twelve correct bytes, since the two methods share `writeBuffer`. Existing callers of `readInt`, `readFully`, `writeLong` and `readFullyWithTimeout` are untouched and get exactly what they get now.

@@ -1,6 +1,6 @@
 /*
- * Big-endian stream helpers: a 4-byte int read, a loop that fills an array range until end of
- * stream, an 8-byte long write, and a timed fill reporting whether it overran.
+ * Big-endian stream helpers: 4-byte int and 8-byte long reads and writes, a loop that fills an
+ * array range until end of stream, and a timed fill reporting whether it overran.
  */
 package com.drarorex.sensemobils.management.cams.io;
 
@@ -13,10 +13,14 @@
 
 public class StreamHelper {
     /**
-     * Shared by every writeLong call on this instance, so one instance should not serve concurrent
-     * writers.
+     * Shared by every writeInt and writeLong call on this instance, so one instance should not
+     * serve concurrent writers.
      */
     private byte[] writeBuffer = new byte[8];
+    /**
+     * Shared by every readLong call on this instance, so one instance should not serve concurrent
+     * readers.
+     */
     private byte[] readBuffer = new byte[8];
 
     public int readInt(InputStream in) throws IOException {
@@ -29,6 +33,15 @@
         if ((ch1 | ch2 | ch3 | ch4) < 0)
             throw new EOFException();
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
+    }
+
+    public void writeInt(OutputStream out, int v) throws IOException {
+        // Inverse of readInt: 258 is written as 0x00 0x00 0x01 0x02.
+        writeBuffer[0] = (byte)(v >>> 24);
+        writeBuffer[1] = (byte)(v >>> 16);
+        writeBuffer[2] = (byte)(v >>>  8);
+        writeBuffer[3] = (byte)(v >>>  0);
+        out.write(writeBuffer, 0, 4);
     }
 
     public void readFully(InputStream in, byte[] b, int off, int len) throws IOException {
@@ -57,6 +70,20 @@
         out.write(writeBuffer, 0, 8);
     }
 
+    public long readLong(InputStream in) throws IOException {
+        // Inverse of writeLong; a stream ending before eight bytes throws EOFException from
+        // readFully.
+        readFully(in, readBuffer, 0, 8);
+        return (((long)readBuffer[0] << 56) +
+                ((long)(readBuffer[1] & 255) << 48) +
+                ((long)(readBuffer[2] & 255) << 40) +
+                ((long)(readBuffer[3] & 255) << 32) +
+                ((long)(readBuffer[4] & 255) << 24) +
+                ((readBuffer[5] & 255) << 16) +
+                ((readBuffer[6] & 255) <<  8) +
+                ((readBuffer[7] & 255) <<  0));
+    }
+
     /**
      * The read is never cut short; elapsed uptime is measured afterwards, and true means it
      * exceeded timeoutMillis.
